The step request contract covers the command, shell, directory, resource, workspace, subprocedure and run flags, but it has no arguments for a post-processor that reads the step's output, a log file name, an exclusive hold on the resource, or a precondition the step waits on. Without getters here, these arguments cannot be validated or documented with the rest. Please add them to the step request arguments. Each should be optional, validated by kind and documented. Existing implementations of the contract must keep compiling and must read the new arguments as absent.

The interface is a flat list of getters. Each getter carries @Nullable, an Optional validation annotation and an @ApiArgument description. The file's own header says a null return means the argument was not passed, and the interface javadoc says a null value leaves the step's own setting. Long free text gets @OptionalClob, names get @OptionalName(min = 0), and flags are boxed Boolean with @OptionalBoolean. Some checks carry their own error code.

The gap is the set of step arguments. A step can say what it runs (getCommand), in what shell and directory, on which resource and workspace, and whether it runs at all (getCondition). It cannot name a post-processor for its output, the file its output goes to, whether it needs its resource to itself, or a condition it must wait for before it starts. Because the validation and the API documentation both hang off these getters, an argument that has no getter here goes unchecked and undocumented.

I plan four new getters: getPostProcessor, getLogFileName, isExclusive and getPrecondition. The post-processor and the precondition are expressions or command lines of arbitrary length, so they take @OptionalClob like getCommand and getCondition. A log file name is a path rather than an object name, so it follows getWorkingDirectory and takes @OptionalClob as well, not @OptionalName. Exclusivity is a tri-state flag, so it is a boxed Boolean with @OptionalBoolean, just like isParallel, isAlwaysRun and isBroadcast.

The obvious way, going by the file, is to declare them as abstract getters like every other one. That would break every class that implements StepProperties or one of its sub-interfaces. CreateOrModifyJobStepArguments extends it, and concrete argument classes probably implement these interfaces elsewhere in the program. So each new getter is a default method that returns null. Null is already the documented "absent" value, so an implementation that does not know about the new arguments behaves exactly as if a request never passed them. Classes that do carry the values can override the methods. The annotations sit on the default methods in the same order and form as on the abstract ones, so whatever reads them probably treats them alike. That still has to be checked for the validation side.

I place each new getter next to its closest relative rather than at the end. The post-processor goes after getCommand, the log file after getWorkingDirectory, the exclusive flag after isBroadcast and the precondition after getCondition. The ApiArgument descriptions for the precondition and for getCondition must not blur. getCondition's description says the step runs only when the expanded value is not "0" or "false". The precondition's description says the step waits to start until its expanded value is not "0" or "false". So one decides whether the step runs and the other decides when.

Two comments need mending. The header lists the argument kinds and says each getter returns null when absent. That stays true, but it should now say that the later arguments are default methods returning null, so a reader does not take the mixed style for an oversight. The javadoc above isParallel says isAlwaysRun and isBroadcast work the same way as the boxed flag. isExclusive works that way too, so it joins that sentence.

Nothing that callers do today changes. The merging code in AbstractStep reads getCommand, getShell, isParallel and the rest exactly as before. CreateOrModifyStepOperation still reads getActualParameters, getSubprocedure, getCommand, isBroadcast and getSubproject. The new getters neither rename nor retype any existing method. Applying the new values to a step, such as storing a post-processor or honouring an exclusive resource, is not part of this interface. The step classes and the operation would take that on separately.

Take an example. An implementation class written before this work has no override for the new methods. Today it has no getPostProcessor at all, so a postProcessor argument in a request has nothing to bind to. With the new lines, getPostProcessor() returns null and isExclusive() returns null rather than Boolean.FALSE. A merge in the AbstractStep style would therefore keep the step's own value. Now take a class that overrides isExclusive to return Boolean.FALSE for a request that passed false. The caller then sees an explicit false, just as it does for isBroadcast, and can tell "turn off" from "leave alone".

There are a few edge cases. An empty string for getLogFileName or getPrecondition is not null, so under the same rule as the existing getters it would replace the step's own value rather than leave it. I keep that consistent and do not special-case it here. The new flag and clob checks pass no custom error code, because there is no established code for them in view. Like getShell and isParallel, they use the plain annotation.

A test should pin down three things. An implementation that overrides none of the new methods must return null from all four. The @ApiArgument on each new method must be present with its description, so the documentation picks it up. The boolean getter must keep null distinct from false. A reflection check that every getter of StepProperties carries both a validation annotation and @ApiArgument would also guard future additions.

@@ -3,7 +3,9 @@
  * with each getter annotated both for validation and for API documentation. Each getter returns
  * null when the argument is absent. Each carries an Optional validation annotation suited to its
  * kind: clob for long text, name for names, and boolean or map for the rest. Some checks pass
- * their own error code, such as InvalidSubprocedure or InvalidProjectName.
+ * their own error code, such as InvalidSubprocedure or InvalidProjectName. The post-processor,
+ * log file, exclusive and precondition arguments are default methods that return null, so
+ * implementations that do not carry them still compile and read them as absent.
  */
 package com.ralvibex.domain;
 
@@ -26,6 +28,16 @@
     @ApiArgument(description = "The command the step runs.")
     String getCommand();
 
+    /**
+     * Defaults to null, the absent value, so implementations need not declare it.
+     */
+    @Nullable
+    @OptionalClob
+    @ApiArgument(description = "The command that reads the output of the step's command.")
+    default String getPostProcessor() {
+        return null;
+    }
+
     @Nullable
     @OptionalClob
     @ApiArgument(description = "The shell the command runs in.")
@@ -35,6 +47,16 @@
     @OptionalClob
     @ApiArgument(description = "The directory the command runs in.")
     String getWorkingDirectory();
+
+    /**
+     * Defaults to null, the absent value, so implementations need not declare it.
+     */
+    @Nullable
+    @OptionalClob
+    @ApiArgument(description = "The file the output of the step is written to.")
+    default String getLogFileName() {
+        return null;
+    }
 
     @Nullable
     @OptionalName(min = 0)
@@ -58,7 +80,7 @@
 
     /**
      * Boxed Boolean, so null can leave the step's own setting, as distinct from an explicit false;
-     * isAlwaysRun and isBroadcast work the same way.
+     * isAlwaysRun, isBroadcast and isExclusive work the same way.
      */
     @Nullable
     @OptionalBoolean
@@ -75,10 +97,31 @@
     @ApiArgument(description = "True to run the step on every resource of its pool.")
     Boolean isBroadcast();
 
+    /**
+     * Defaults to null, the absent value, so implementations need not declare it.
+     */
+    @Nullable
+    @OptionalBoolean
+    @ApiArgument(description = "True to keep the resource of the step for this step alone while it runs.")
+    default Boolean isExclusive() {
+        return null;
+    }
+
     @Nullable
     @OptionalClob
     @ApiArgument(description = "The step runs only when this, expanded, is not \"0\" or \"false\".")
     String getCondition();
+
+    /**
+     * Unlike the condition, which decides whether the step runs, this decides when it may start.
+     * Defaults to null, the absent value, so implementations need not declare it.
+     */
+    @Nullable
+    @OptionalClob
+    @ApiArgument(description = "The step waits to start until this, expanded, is not \"0\" or \"false\".")
+    default String getPrecondition() {
+        return null;
+    }
 
     /**
      * Besides its description, this argument's ApiArgument also carries the alternate name
